The test environment's setup fails in confusing ways, or quietly hands back nothing, when a bundled resource or an agency reply is not what it expects. If the service keystore resource is missing, the service key lookup loads an empty keystore and returns null. certificati has several problems. It hits a bare NullPointerException when a resource is missing. It reports "No match found" with no reply text when no protocol comes back. It fails on a malformed certificate reply with EOFException or NegativeArraySizeException. Setup should stop with a message that names the cause, and it should close the resource streams it opens.

Ambiente builds a multi-file install for the procedure tests. Its certificati method plays the GenCer exchange against an AgencyServer. It encrypts a request, sends it with invio, takes the protocol out of the textual reply, downloads the certificates with downCert, splits that binary reply, and imports both certificates. chiaveServizio loads the agency's own PKCS12 from the class path and returns its "service" key, which the procedure tests use to open what the procedures enveloped for the agency. When the inputs are what the code expects, all of this works. The weakness is in what happens when they are not.

The most surprising case is in chiaveServizio. It passes AgencyServer.class.getResourceAsStream("/agency/agency.p12") straight to ks.load. For a missing resource getResourceAsStream returns null. KeyStore.load with a null stream does not fail; it initialises a new, empty keystore. getKey("service", ...) then returns null, as the existing comment says, and the method hands null to its caller. Nothing breaks at the point of the mistake. The failure only appears later, inside the recipient that was built with a null key, and it says nothing about a missing keystore. That is a real bug rather than a matter of taste: a broken setup is reported as a different problem somewhere else.

certificati has the same resource pattern twice. It passes Ambiente.class.getResourceAsStream(...) for servizio.cer and Cryptotools.properties directly to Files.copy. A missing resource gives a NullPointerException from Files.copy with no resource name in it. Neither stream is ever closed, because Files.copy(InputStream, Path) reads the stream but leaves closing it to the caller.

I am adding one small helper that opens a class-path resource and throws NoSuchFileException naming the resource when getResourceAsStream returns null. I am not adding separate null checks at each call site. Both chiaveServizio and certificati need the same thing, and an exception type that says "file not found" fits what actually went wrong. The helper takes the class to resolve against, because chiaveServizio resolves against AgencyServer.class and certificati against Ambiente.class. Keeping that distinction matters if the two resources ever end up on different loaders. Each call sits in a try-with-resources, so the streams now get closed. The Files.copy targets and the FileAlreadyExistsException behaviour stay as they are. The comment saying certificati runs once per folder therefore stays true.

Next is the protocol. Today the code calls protocollo.find(), ignores the boolean, and calls protocollo.group(). When the reply has no 17-digit run, group throws IllegalStateException("No match found"), and the reply itself, which is where the agency would explain the refusal, is lost. Take a reply text such as "ERRORE utente non abilitato". Today the test dies with "No match found". With the change, the reply is kept in a local string. When find returns false, the code throws IllegalStateException with the reply appended. The exception type stays the same, so nothing that expects IllegalStateException changes, and the comment that promised "group throws" is rewritten to say what happens now. The regex and the "first run of 17 digits" rule stay untouched. How the protocol is picked is the agency's format, and I have no grounds to change it.

Then the certificate reply. The code skips three bytes, reads two big-endian ints, allocates arrays of those sizes, and reads them fully. It never checks those ints against the reply it actually holds. A three-byte reply fails in readInt with EOFException. A reply whose lengths say 1000 and 900 but which is only 500 bytes long allocates both arrays and then fails in readFully with EOFException. A negative length fails with NegativeArraySizeException before any reading starts. None of these messages says "the certificate reply did not have the expected layout".

To fix this, I keep the downloaded bytes in a variable and check them before splitting. First, the reply must have at least the 11 bytes of header, three leading bytes plus two ints. Then both lengths must be positive, and 11 plus the two lengths, summed as a long so two large ints cannot overflow, must not exceed the reply's length. If the length check fails, an IllegalStateException reports the reply's size and the two declared lengths. For the 500-byte example that reads "Certificate reply of 500 bytes does not hold certificates of 1000 and 900 bytes".

I thought about requiring the lengths to fill the reply exactly. Today's code tolerates trailing bytes, though, and I do not want to tighten the agency's format on a guess. A valid reply that carries something after the two certificates must keep working exactly as it does now, so the check is "fits", not "equals". After the checks, reading proceeds exactly as before through the same DataInputStream calls. The import calls with their keystore names and aliases are unchanged.

Back in chiaveServizio, even with the resource present, the keystore could lack a "service" entry, and getKey would again return null silently. I keep the lookup and its comment, and throw IllegalStateException naming the alias and the resource when the result is null. ProcedureTest passes the result straight to JceKeyTransEnvelopedRecipient. For a correct keystore it gets the same key as before. For a broken one it now fails at the cause instead of inside the recipient.

Callers notice nothing for valid inputs. The signatures of certificati, chiaveServizio and agenzia are unchanged, the fields and cartelle are untouched, and the request bytes sent to the agency are identical. The only visible differences are the exception types and messages on paths that already failed. The one new import is java.nio.file.NoSuchFileException.

A test should pin down the cases that really reach the agency stub. The normal InvioDownloadTest run must still import both certificates. chiaveServizio must still return a non-null key from the bundled keystore. If the stub can be made to answer without a protocol, the test should assert that the IllegalStateException message contains the reply text rather than "No match found".

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -79,6 +80,19 @@
 		return new AgencyServer(data.toFile(), 0);
 	}
 
+	/**
+	 * Opens a resource of the class path relative to base. getResourceAsStream returns null for a
+	 * missing one, which Files.copy rejects with a bare NullPointerException and KeyStore.load
+	 * takes as a request for an empty keystore, so a missing resource is reported by name here.
+	 */
+	private static InputStream risorsa(Class<?> base, String nome) throws NoSuchFileException {
+		InputStream in = base.getResourceAsStream(nome);
+		if (in == null) {
+			throw new NoSuchFileException(nome, null, "resource not found on the class path");
+		}
+		return in;
+	}
+
 	/** Has the agency issue the certificates of this environment, as GenCer asks, and imports them. */
 	void certificati(AgencyServer agenzia) throws Exception {
 		byte[] firma = Files.readAllBytes(certificati.resolve("f.p10"));
@@ -97,22 +111,42 @@
 		Path conf = dir.resolve("Cryptotools.properties");
 		// Files.copy throws FileAlreadyExistsException when the target exists, so certificati runs
 		// once per folder.
-		Files.copy(Ambiente.class.getResourceAsStream("/entratel/certstore/trusted/servizio.cer"), servizio);
-		Files.copy(Ambiente.class.getResourceAsStream("/entratel/crypto_conf/Cryptotools.properties"), conf);
+		// Files.copy leaves its input open, so each resource is closed here.
+		try (InputStream in = risorsa(Ambiente.class, "/entratel/certstore/trusted/servizio.cer")) {
+			Files.copy(in, servizio);
+		}
+		try (InputStream in = risorsa(Ambiente.class, "/entratel/crypto_conf/Cryptotools.properties")) {
+			Files.copy(in, conf);
+		}
 		new Encrypter(null, conf.toString()).streamEncrypt(temp, dir.resolve("req.der"), servizio);
 		ByteArrayOutputStream ccc = new ByteArrayOutputStream();
 		ccc.write("PKS100000A".getBytes());
 		ccc.write(Files.readAllBytes(dir.resolve("req.der")));
-		// The protocol is the first run of 17 digits in the reply; group throws
-		// IllegalStateException when there is none.
-		Matcher protocollo = Pattern.compile("[0-9]{17}").matcher(new String(agenzia.invio(ccc.toByteArray())));
-		protocollo.find();
-		DataInputStream certif = new DataInputStream(new ByteArrayInputStream(agenzia.downCert(protocollo.group())));
+		// The protocol is the first run of 17 digits in the reply; a reply without one throws
+		// IllegalStateException carrying the reply text, which is where the agency says why.
+		String risposta = new String(agenzia.invio(ccc.toByteArray()));
+		Matcher protocollo = Pattern.compile("[0-9]{17}").matcher(risposta);
+		if (!protocollo.find()) {
+			throw new IllegalStateException("No protocol in the agency reply: " + risposta);
+		}
+		byte[] scaricati = agenzia.downCert(protocollo.group());
 		// After three leading bytes, the reply mirrors the request layout: two big-endian lengths,
-		// then the signing and the cypher certificate.
+		// then the signing and the cypher certificate. Both lengths must be positive and fit in
+		// what follows the 11-byte header; anything after the two certificates is ignored.
+		if (scaricati.length < 11) {
+			throw new IllegalStateException("Certificate reply too short: " + scaricati.length + " bytes");
+		}
+		DataInputStream certif = new DataInputStream(new ByteArrayInputStream(scaricati));
 		certif.readFully(new byte[3]);
-		byte[] certFirma = new byte[certif.readInt()];
-		byte[] certCifra = new byte[certif.readInt()];
+		int lunghezzaFirma = certif.readInt();
+		int lunghezzaCifra = certif.readInt();
+		long attesi = 11L + lunghezzaFirma + lunghezzaCifra;
+		if (lunghezzaFirma <= 0 || lunghezzaCifra <= 0 || attesi > scaricati.length) {
+			throw new IllegalStateException("Certificate reply of " + scaricati.length
+					+ " bytes does not hold certificates of " + lunghezzaFirma + " and " + lunghezzaCifra + " bytes");
+		}
+		byte[] certFirma = new byte[lunghezzaFirma];
+		byte[] certCifra = new byte[lunghezzaCifra];
 		certif.readFully(certFirma);
 		certif.readFully(certCifra);
 		// Each certificate goes into the keystore and alias its key pair was generated under.
@@ -122,10 +156,15 @@
 
 	static PrivateKey chiaveServizio() throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = AgencyServer.class.getResourceAsStream("/agency/agency.p12")) {
+		// A missing resource would otherwise reach load as null and yield an empty keystore.
+		try (InputStream in = risorsa(AgencyServer.class, "/agency/agency.p12")) {
 			ks.load(in, "changeit".toCharArray());
 		}
 		// getKey returns null when the keystore has no entry under that alias.
-		return (PrivateKey) ks.getKey("service", "changeit".toCharArray());
+		PrivateKey chiave = (PrivateKey) ks.getKey("service", "changeit".toCharArray());
+		if (chiave == null) {
+			throw new IllegalStateException("No key under alias service in /agency/agency.p12");
+		}
+		return chiave;
 	}
 }
